The error codes in this shared constants holder come in mixed forms. The file-not-found code is an int, while the no-error and alerts-availability codes are text. Code read back from a response's code element is always text. Comparing that text with equals against the int code compiles but never matches. Comparing it against "0" fails when the element carries whitespace. The holder should offer each code both as element text and as a number, plus one reliable way to test received code text against them. The existing constants must keep their values and types.

The class is a flat list of shared names. Three of its entries are error codes, and they are not held in the same way. FILE_NOT_FOUND is declared as an int with the value 36620, and its comment says it is the only int constant in the class. NO_ERROR_CODE is the String "0", and its comment says RequestParser.noError parses it with Integer.parseInt and that the error checks treat 0 as success. ALERTS_AVAILABILITY_ERROR_CODE is the String "4144", and its comment says it is kept as a String like NO_ERROR_CODE.

The rest of the package moves codes around as text. The response builder writes a code with new Element(XMLTags.CODE).setText(errorCode), and the query and parsing code reads it back with errorBlock.getChildText(XMLTags.CODE). That is a plain, untrimmed String. The one int-based path I know of is getErrorTag, which is handed Integer.parseInt(XMLTags.NO_ERROR_CODE).

With the constants as they are, any check of a received code against these values is left to each caller, and the easy ways to write it go wrong. The text "36620" compared by equals against XMLTags.FILE_NOT_FOUND compiles, because the int is boxed to an Integer. It returns false every time, since a String never equals an Integer. Comparing "0" with equals against NO_ERROR_CODE works only while the code element holds exactly that text. For a code element pretty-printed as " 0 " with a line break, getChildText probably keeps the whitespace, and the comparison fails even though the code means no error. Going the other way, anyone who needs FILE_NOT_FOUND as element text has to convert it on the spot, and anyone who needs the alerts code as a number has to parse it again.

I want each code available in both forms, with one form derived from the other so the two cannot drift apart. I also want a small set of matching methods in this class so that every caller compares code text the same way. FILE_NOT_FOUND stays an int and gains a text twin, FILE_NOT_FOUND_CODE, built with String.valueOf. NO_ERROR_CODE and ALERTS_AVAILABILITY_ERROR_CODE stay Strings and gain int twins built with Integer.parseInt, which is the same parse RequestParser.noError already applies. A non-decimal value would now fail when the class loads rather than at the first use, and the NO_ERROR_CODE comment should say so.

I considered turning FILE_NOT_FOUND into a String, or turning the two text codes into ints. Either would make the class look uniform, but it would break every caller that uses today's types, including the Integer.parseInt(XMLTags.NO_ERROR_CODE) call. Adding twins keeps every existing reference compiling and returning the same value. I also considered writing the twins as literals such as "36620". That would repeat the duplication problem the file's own comments already warn about, where separate literals like "row", "from" and "to" must be kept equal by hand. Deriving the twin from its partner avoids that. The cost is that the derived values are not compile-time constants, so they cannot serve as switch labels. None of the codes is used that way today as far as I know.

The matching is done by a single codeMatches(String, int) method, with isNoError, isFileNotFound and isAlertsAvailabilityError as thin wrappers. Comparing numerically after trimming is the natural rule here, because the no-error comment already says the error checks treat 0 as success after an Integer.parseInt. Null text returns false, which covers a response with no code child. Blank or non-numeric text makes parseInt throw NumberFormatException, and that is caught and reported as no match, so a malformed response never throws out of a check. A side effect is that "00" or "+0" also count as no error. This is consistent with parsing the code as a number, and I would rather state it in the comment than hide it.

Some worked values. Under the present constants, "36620".equals(XMLTags.FILE_NOT_FOUND) is false, and isFileNotFound("36620") will be true. " 0\n".equals(XMLTags.NO_ERROR_CODE) is false, and isNoError(" 0\n") will be true. isNoError(null) and isNoError("abc") are both false. isAlertsAvailabilityError("4144") is true and isAlertsAvailabilityError("36620") is false.

Several comments become false or incomplete and need mending. The FILE_NOT_FOUND comment claims it is the only int constant, which stops being true, so it instead points to isFileNotFound as the right comparison. The header says the file holds two numeric codes. That count of the file-not-found and alerts codes stays right, but the header should now mention that every code, the no-error one included, has both forms and that matching methods follow. The comment on ALERTS_AVAILABILITY_ERROR_CODE still holds and gets a sibling comment for its int twin.

Existing callers see no change, because every present constant keeps its name, type and value. The response and query code can move to the new methods separately, outside this class.

A test should pin down four things. Each twin must equal its partner: FILE_NOT_FOUND_CODE is "36620", NO_ERROR_CODE_VALUE is 0, and ALERTS_AVAILABILITY_ERROR_CODE_VALUE is 4144. Each matcher must accept the exact text and whitespace-padded text. Each matcher must reject null, blank and non-numeric text without throwing. And one code's text must not match another code's matcher.

@@ -3,7 +3,9 @@
  * and query code in this package, so that each XML name is written in one place. The shown code
  * uses rowsets, rowset, row, error, code, description, id, context, navigation, predicate, value
  * and the time-frame names. A few entries are not tag names: the pool name pw, the no-error pair
- * "0" and "No Error", and two numeric codes.
+ * "0" and "No Error", and two numeric codes. Every code, the no-error one included, is held both
+ * as the text written into a code element and as an int, one derived from the other, and the
+ * matching methods at the end compare code text read back from a response against them.
  */
 package com.sydalia.tpm.shared;
 
@@ -58,9 +60,14 @@
     public static final String PARAM                    = "param";
     public static final String GLOBAL_INSTANCE          = "global";
     /**
-     * The only int constant here; all the others are Strings.
+     * The numeric value of the file-not-found code. Compare code text read from a response with
+     * isFileNotFound rather than with equals against this int, which never matches a String.
      */
     public static final int    FILE_NOT_FOUND           = 36620;
+    /**
+     * The same code as the text written into a code element; derived so the two stay equal.
+     */
+    public static final String FILE_NOT_FOUND_CODE      = String.valueOf(FILE_NOT_FOUND);
     public static final String COMMAND_SET_SMARTUNE     = "set-smt-ignored";
     /**
      * Copied from the request onto the response rowset, and read by checkForQueriesErrors as the
@@ -73,9 +80,14 @@
     public static final String ROWNUM                           = "rownum";
     /**
      * RequestParser.noError parses this with Integer.parseInt, so it must stay a decimal integer;
-     * the error checks treat 0 as success.
+     * the error checks treat 0 as success. NO_ERROR_CODE_VALUE is derived from it the same way,
+     * so a non-decimal value here fails as soon as the class loads.
      */
     public static final String NO_ERROR_CODE                    = "0";
+    /**
+     * NO_ERROR_CODE as an int, for int-based callers such as getErrorTag.
+     */
+    public static final int    NO_ERROR_CODE_VALUE              = Integer.parseInt(NO_ERROR_CODE);
     /**
      * buildEmptyResponse and buildErrorResponseForUI write this same text as a literal for a null
      * description.
@@ -85,6 +97,11 @@
      * Kept as a String, like NO_ERROR_CODE.
      */
     public static final String ALERTS_AVAILABILITY_ERROR_CODE   = "4144";
+    /**
+     * ALERTS_AVAILABILITY_ERROR_CODE as an int; derived so the two stay equal.
+     */
+    public static final int    ALERTS_AVAILABILITY_ERROR_CODE_VALUE
+                                                                = Integer.parseInt(ALERTS_AVAILABILITY_ERROR_CODE);
     //queries
     public static final String ALERTS_QUERIES                   = "queries";
     public static final String ALERTS_HEADER                    = "header";
@@ -132,4 +149,41 @@
     public static final String LOGIN_USER_ID                    = "login-user-id";
     public static final String DIRECTION                        = "direction";
 
+    /**
+     * Tells whether the text of a code element carries the no-error code.
+     */
+    public static boolean isNoError(String codeText) {
+        return codeMatches(codeText, NO_ERROR_CODE_VALUE);
+    }
+
+    /**
+     * Tells whether the text of a code element carries the file-not-found code.
+     */
+    public static boolean isFileNotFound(String codeText) {
+        return codeMatches(codeText, FILE_NOT_FOUND);
+    }
+
+    /**
+     * Tells whether the text of a code element carries the alerts availability code.
+     */
+    public static boolean isAlertsAvailabilityError(String codeText) {
+        return codeMatches(codeText, ALERTS_AVAILABILITY_ERROR_CODE_VALUE);
+    }
+
+    /**
+     * Compares the text of a code element with a numeric code. Surrounding whitespace is ignored
+     * and the text is compared as a number, so " 0 " and "00" match 0 as well; null, blank or
+     * non-numeric text matches nothing.
+     */
+    public static boolean codeMatches(String codeText, int expectedCode) {
+        if (codeText == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(codeText.trim()) == expectedCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
